The sidewalk repair terms screen lets people accept before they have seen the terms. The accept button works as soon as the screen opens, even when most of the text is still below the fold, so an acceptance says little about whether anyone reached the end.

Accept should stay unavailable, and look unavailable, until the user has scrolled to the bottom. If everything already fits on the screen, it should be available right away. Once the end has been reached, scrolling back up or rotating the device must not lock it again. Declining, going back and the results handed to the calling screen should stay as they are.

The accept button is looked up in onViewCreated and gets its click listener straight away. Nothing between those two steps looks at how much of the terms has been on screen, and the fragment keeps no state that could say so. The cause is a missing notion of having read the terms, not a wrong condition somewhere.

The contract with the caller is in the opening comment: accept and decline both finish with RESULT_OK, and a 1 or 2 in the "org.myla311.extras.Result" extra tells them apart. I leave that alone. The sidewalk rebate flow opens this screen by its class, so the class name and the way it is created have to stay as well. Only the moment at which a 1 becomes possible should move.

I need one boolean, termsRead, which starts false and only ever turns true. A live rule, where the button follows the current scroll position, would be shorter, but it would lock accept again as soon as someone scrolled up to reread a clause. Having reached the end is a fact about the past, so it should be remembered and not recomputed.

To detect the end I could bind to a particular scroll container by id, but that ties the fragment to one layout arrangement and needs an id I would have to confirm. Instead I walk the fragment's own view tree and ask each visible ViewGroup whether canScrollVertically(1) holds. That question works for the platform's scroll view, for list containers and for a web view alike. If nothing in the tree can move further down, the end is on screen.

I restrict the question to ViewGroups on purpose. A plain TextView or Button with a fixed height can report that it scrolls vertically merely because its text is slightly taller than its box, although no user can scroll it. Counting such a view would leave accept locked for good, which is far worse than unlocking early. Views that are not visible are skipped for the same reason: a hidden container cannot be scrolled by anyone. The price is that a text view scrolling by itself would not be noticed, and accept would then be available at once, as it is today.

Timing matters as much as the question. In onViewCreated nothing has been measured, so every container would claim to have nothing below and the button would unlock immediately. A pre-draw listener solves this, since it runs after layout and again for the frames that scrolling produces. One listener therefore covers both the short text that fits and the long text that has to be scrolled. I also skip the check while the root has zero height, in case a frame comes before this view has its size.

The listener goes on in onStart and comes off in onStop. Removing it in onDestroyView looks natural, but the view may already be detached from the window by then, and a detached view hands back a different ViewTreeObserver from the one that holds the listener. At onStop the view is still in place, so removal reaches the right observer. If the view is not yet attached at onStart, the platform merges the temporary observer into the window's one on attachment, so the listener is not lost.

Take terms 3000 pixels tall in a plain ScrollView 1200 pixels high, without padding. Today a tap at scroll offset 0 is accepted and the caller gets 1. With the new check there are still 1800 pixels below at offset 0, canScrollDown returns true, and the button stays disabled. At offset 1800 it returns false, termsRead becomes true and the button is enabled before that frame is drawn. Going back to offset 0 changes nothing, because checkTermsRead returns early once the flag is set.

For terms 900 pixels tall in the same 1200 pixel window there is nothing to scroll. The first frame after layout finds no container that can move, so accept is available practically as soon as the screen appears. Somebody with a large display sees no difference from today.

Rotation rebuilds the fragment, so the flag goes into the saved state and is read back in onViewCreated. I use the current field value as the fallback when the key is absent, and leave the field alone when there is no saved bundle at all; this also covers a fragment instance that outlives its view. The button's look is applied right after the restore, so a user who had finished reading does not see it flash as locked.

Disabling the button blocks the click, but I can't assume its background has a distinct disabled look. I therefore lower its alpha to 0.5 while locked and set it to full when unlocked, with both handled in one small method so they cannot drift apart. An explanatory message would need new wording in the string resources, which I keep out of this. If the terms were loaded asynchronously, say in a web view, an early empty frame could unlock too soon; the layout is probably static text, but that still has to be checked.

Tests should pin down that a long text starts with accept disabled, that reaching the bottom enables it, and that scrolling up afterwards leaves it enabled. A short text should have accept enabled after the first frame. Recreating the fragment after the end was reached should keep it enabled, while recreating it halfway through should keep it locked. Decline should work throughout, and an accepted result should still carry 1.

@@ -3,6 +3,8 @@
  * started it. Accept and decline both set RESULT_OK and finish the activity, putting 1 or 2 in the
  * "org.myla311.extras.Result" extra, so a caller must read that extra to tell the two answers
  * apart. The toolbar back arrow goes through onBackPressed and sets no such extra.
+ * Accept stays disabled until the end of the terms has been on screen; decline and back are always
+ * available.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import com.LA.MyLA311.R;
@@ -28,6 +31,21 @@
  * screen fragment class
  */
 public class AcceptTermsFragment extends ToolbarFragment {
+
+    private static final String STATE_TERMS_READ = "termsRead";
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Turns true once the end of the terms has been on screen and never goes back to false.
+    private boolean termsRead;
+
+    // Runs after layout and for every scrolled frame, so it covers short and long terms alike.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkTermsRead();
+            return true;
+        }
+    };
 
     /**
      * Click event of accept button.
@@ -58,11 +76,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getView().getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the screen view is logged again each time the user comes back
         // to it.
         AnalyticsUtils.INSTANCE.printLog(getString(R.string.fragment_sidewalk_repair_Terms_and_condition),getActivity());
+    }
+
+    @Override
+    public void onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return another observer.
+        getView().getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
     }
 
     @Override
@@ -76,6 +114,10 @@
         setToolbarTitleRes(R.string.sr_details_sidewalk_rebate_terms_condition_title);
         //Accept term button
         Button btnAccept = view.findViewById(R.id.btnAccept);
+        if (savedInstanceState != null) {
+            termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, termsRead);
+        }
+        applyAcceptState(btnAccept);
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,4 +144,42 @@
         return  true;
     }
 
+    /**
+     * Unlocks the accept button once nothing is left below the visible part of the terms.
+     */
+    private void checkTermsRead() {
+        View root = getView();
+        if (termsRead || root == null || root.getHeight() == 0 || canScrollDown(root)) {
+            return;
+        }
+        termsRead = true;
+        applyAcceptState(root.findViewById(R.id.btnAccept));
+    }
+
+    private void applyAcceptState(View btnAccept) {
+        btnAccept.setEnabled(termsRead);
+        btnAccept.setAlpha(termsRead ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Tells whether the view or any visible container inside it can still scroll down.
+     */
+    private boolean canScrollDown(View view) {
+        // Only containers count: a clipped text view also reports that it can scroll, although the
+        // user cannot move it.
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(1)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (canScrollDown(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
